The first-time Knowledge Crystal gift at the end of the unlearning help can be collected again and again. A new player who spends down to zero crystals can replay the help and get three more each time. The gift should be handed out only once per session.

The final state of the tutorial decides between two endings with one test: `G.kc == 0 && S.Stat.totalAscensions.v == 0`. If both hold, it shows the "What's this?" message and calls `G.addKc(3)`. Otherwise it shows "Cheers!". Nothing records that the gift was already given. The test only looks at the current crystal count and the ascension count. A player who has never ascended can spend the three crystals, replay the help, and meet the same condition again. `HelpManager` hands out the shared `UnlearnHelp.INSTANCE` each time this tutorial is picked, so every replay runs these same states on one object.

Today, with kc 0 and 0 ascensions, the first run ends at 3 crystals. After they are spent, a second run again shows "What's this?" and brings the count back to 3. After the change, the first run behaves exactly as now. The second run sees that the gift was already given, shows "Cheers!" and leaves kc at 0. A player with crystals, or with any ascension, sees "Cheers!" as before.

I keep a boolean on the instance and add it as a third part of the existing condition. I set it right after `G.addKc(3)`. A static flag would work too, but the anonymous states already reach the tutorial through `myHelp`, so an instance field fits the existing pattern. Because `INSTANCE` is a singleton, the flag still lives for the whole session.

I am not trying to persist the flag across app restarts. That would mean a new saved stat, which would change the save data, and I want to leave the stored format alone. So a restarted app with zero crystals and no ascensions can still receive the gift once more. I state that scope in the field's comment. The comment above the condition currently says "Both conditions must hold", so it has to be rewritten to cover the third condition.

If `myUpdate` runs more than once within a single pass, the flag also blocks a second award, on top of the kc check that already does. A test should run the final state twice on one instance, starting from kc 0 and no ascensions each time. It should check that the first run awards 3 crystals and the second shows "Cheers!" with no award.

@@ -22,6 +22,10 @@
 public class UnlearnHelp extends Tutorial {	
 	
 	public static UnlearnHelp INSTANCE = new UnlearnHelp();
+	
+	// Set once the first-time Knowledge Crystal gift has been handed out, so replaying this help
+	// cannot award it again. It lives on the instance, so it only lasts for the current session.
+	private boolean giftGiven = false;
 	
 	public UnlearnHelp() {
 		name = "help";
@@ -126,9 +130,10 @@
 		states.add(new BasicState() {
 			@Override
 			public void myUpdate() {
-				// Both conditions must hold: a player with no crystals but one ascension sees the
-				// "Cheers!" text and gets nothing.
-				if (G.kc == 0 && S.Stat.totalAscensions.v == 0) {
+				// All three conditions must hold: a player with no crystals but one ascension sees the
+				// "Cheers!" text and gets nothing, and so does a player who already received the gift
+				// from an earlier run of this help in the same session.
+				if (G.kc == 0 && S.Stat.totalAscensions.v == 0 && !myHelp.giftGiven) {
 					myHelp.setMessage("What's this?", 
 							"Good luck!" + "\n\n"
 							+ "What's this?  Your learning has manifested itself into some Knowledge "
@@ -137,6 +142,7 @@
 					
 					// The gift is three crystals, added through G.addKc.
 					G.addKc(3);
+					myHelp.giftGiven = true;
 				} else {
 					myHelp.setMessage("Cheers!", 
 							"Good luck and happy questing! :-D",
